When a past dialogue cannot be loaded, its detail screen just goes blank. The failure message handed to the screen is thrown away, and the user can only leave and come back. A dialogue that loads fine but holds no messages looks exactly the same.

The screen should say which of the two happened. After a failure, show the given message, or a general one if there is none, and let the user tap it to load again. A successful callback with no response counts as a failure. An empty dialogue should say so, without offering a retry. Loaded entries should appear as they do today.

The screen has one job, showing a stored dialogue, and it has two callbacks to learn how that went. Both can end in the same picture. The failure callback clears chatList and notifies the adapter, and nothing more happens. The success callback adds entries only when datas is non-null and has at least one element, then notifies as well. When there is nothing to add, the user is looking at an empty list in either case.

The clearest sign of the gap is the msg parameter of onGetDialogueChatListFailed. It arrives and no line in the method reads it. Whatever the presenter knows about the cause stops there. The presenter may raise a toast of its own, which I would check, but a toast fades and leaves the same blank area behind, so something lasting is needed on the screen either way.

The second half of the problem is that there is no way forward. As the header comment says, this screen has no input and back finishes at once. loadChatList is called from init, and I see no control for asking again. Yet the method already suits being called twice, because it creates the presenter only when the field is null and builds a fresh params map each time. A retry can therefore call it as it stands.

I want the message to sit where the entries would have been. The obvious choice is a text view in the layout with its visibility toggled, but that means touching the layout resource and its generated binding, and I want to keep this within the activity. Adding a view over the content from code is possible too, but it depends on when the base class sets its content view relative to init, and on what kind of container surrounds the list. I would rather not lean on either.

What I can rely on is the RecyclerView itself. It accepts any adapter, so a small second adapter with exactly one row can take the place of the chat adapter while there is nothing to show. The row is a centred TextView that matches the parent in both directions, so it fills the list area. With LinearLayoutManager a match-parent height resolves to the available space, so the text lands in the middle and the whole area takes the tap. No layout file changes.

Another route is to push a fake SmartChatEntity carrying the message into chatList. I reject that. The list is public and documented as replaced by each load result, so an invented entry would look like a real message to anything that reads it, including the copy handling. With a separate adapter, chatList stays empty whenever nothing was loaded, which is what it means today.

Switching adapters on one RecyclerView raises the question of recycled views, since both adapters may use view type zero. setAdapter treats the new adapter as incompatible with the old one and clears the pool when no other adapter is attached to it, so a status row cannot be handed to the chat adapter for binding. I compare getAdapter with the wanted adapter before switching, so a normal load on a list already using the chat adapter does not cause a needless rebuild. The existing notifyDataSetChanged call remains and covers that path.

The success callback now has three outcomes. With entries, the chat adapter is in place and they show as before. With a response but no entries, the row reads 该会话暂无消息 and cannot be tapped, because the server has answered and asking again is unlikely to change anything. With no response object at all, I treat the load as failed: nothing was received, and claiming that the dialogue is empty would be a guess. That case gets the general failure text and the retry.

Take a failure with msg equal to "网络异常". Under the present lines chatList becomes empty, the adapter is notified, and the user sees nothing. Under the new ones the row shows 网络异常 with 点击重试 on the line below. If msg is null or empty, the first line becomes 会话加载失败 instead, so the row never consists of the hint alone. For a successful response with an empty chat list, today's result is again a blank area, and the new one is the empty-dialogue text.

A retry should not invite a burst of taps. When the row is tapped, I first put the chat adapter back, which is empty at that point, and then call loadChatList. The prompt vanishes at once, so it cannot fire a second request while the first is running. Once the result arrives, the callback decides what appears. The cost is that a presenter that never calls back would leave the area blank, which is no worse than the present behaviour, but it is worth confirming that each request ends in one of the two callbacks.

There is an Android detail in binding the row. setOnClickListener makes a view clickable even when it is given null, so passing null for the empty-dialogue case would still leave a view that swallows taps and shows up as clickable to accessibility services. I call setClickable with the retry flag after setting the listener, so the two states really differ. Since the row can be reused for a different status, both calls run on every bind.

The order in init matters. loadChatList runs at its end, and if the presenter answered synchronously, the callback would need the status adapter immediately. I create it before initListener, so it always exists by the time a request leaves. The callbacks also swallow NullPointerException, which means a missing status adapter would fail silently and bring the blank screen back. That is a good reason not to create it lazily in some branch. My new calls stay inside those try blocks, so a late callback that hits a missing binding is treated as it is now.

An existing Robolectric test starts this activity from an intent that carries no extras, so dialogueId is null there and goes into the params as it is. I leave that alone. If the server rejects such a request, the user now sees its message, though a retry sends the same null id and probably fails the same way. Suppressing the request for a missing id would be a different decision. No existing public field or method changes its name or signature, so that launch still compiles and starts the same way.

Tests should call the callbacks directly and look at the list view. After a failure with a message, its adapter is no longer the activity's adapter field, it has one item, and the bound text contains the message and the hint. A null message gives the general text, and so does a null response. An empty response gives a row that is not clickable. After a failure followed by a success with one entry, the chat adapter must be back and chatList must hold that entry. Clicking the failed row should leave the chat adapter in place before any answer arrives. The text grey is chosen to read on dark and light backgrounds, and it deserves a look on a device.

@@ -2,14 +2,20 @@
  * Shows one past dialogue read-only. The dialogue id comes from the launching intent's
  * "dialogueid" extra and is sent to the chat-list presenter. Its callbacks replace chatList with
  * the server's entries and set the robot avatar. It uses the same adapter and copy handling as the
- * live chat screen, but has no input, and back finishes at once without confirmation.
+ * live chat screen, but has no input, and back finishes at once without confirmation. When there is
+ * nothing to show, a single status row takes the place of the entries; after a failed load it can
+ * be tapped to load again.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsafen.studentapp.adapter.ShadowSmartChatAdapter;
 import com.jalsafen.studentapp.base.BaseActivity;
@@ -35,6 +41,10 @@
      */
     public List<SmartChatEntity> chatList = new ArrayList<>();
     public ShadowSmartChatAdapter adapter;
+    /**
+     * Stands in for adapter in the list view while there are no entries to show.
+     */
+    private StatusAdapter statusAdapter;
     public LinearLayoutManager layoutManager;
     public GetDialogueChatListPresenter chatListPresenter;
     /**
@@ -82,6 +92,8 @@
                 }
             }
         });
+        // Must exist before loadChatList runs, because the callbacks may show a status.
+        statusAdapter = new StatusAdapter();
         initListener();
         loadChatList();
     }
@@ -96,9 +108,9 @@
     }
 
     /**
-     * Clears before refilling, so a null response or an empty chat list leaves the screen empty
-     * rather than showing a previous load. A full notify is used because the item count can change
-     * arbitrarily.
+     * Clears before refilling, so a previous load is never shown. An empty chat list is reported as
+     * an empty dialogue, while a null response counts as a failed load. A full notify is used
+     * because the item count can change arbitrarily.
      */
     @Override
     public void onGetDialogueChatListSuccess(GetDialogueChatListResEntity resEntity) {
@@ -115,6 +127,13 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (chatList.size() > 0) {
+                showChatList();
+            } else if (resEntity != null) {
+                showStatus("该会话暂无消息", false);
+            } else {
+                showLoadFailed(null);
+            }
         } catch (NullPointerException e) {
 
         }
@@ -122,13 +141,15 @@
     }
 
     /**
-     * Clears the list on failure, so any earlier entries are no longer shown.
+     * Clears the list on failure, so any earlier entries are no longer shown, and shows the reason
+     * with the offer to load again.
      */
     @Override
     public void onGetDialogueChatListFailed(String msg) {
         try {
             chatList.clear();
             adapter.notifyDataSetChanged();
+            showLoadFailed(msg);
         } catch (NullPointerException e) {
 
         }
@@ -147,4 +168,79 @@
         params.put("dialogueid", dialogueId);
         chatListPresenter.loadGetDialogueChatList(mContext, params, true);
     }
+
+    /**
+     * Puts the chat entries back into the list view if the status row has taken their place.
+     */
+    private void showChatList() {
+        if (binding.rcSmartChat.getAdapter() != adapter) {
+            binding.rcSmartChat.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusAdapter.setStatus(text, retryable);
+        if (binding.rcSmartChat.getAdapter() != statusAdapter) {
+            binding.rcSmartChat.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        String reason = StringUtils2.isEmptyOrNull(msg) ? "会话加载失败" : msg;
+        showStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Takes the status row away first, so it cannot be tapped again while the request is running.
+     */
+    private void retryLoad() {
+        showChatList();
+        loadChatList();
+    }
+
+    /**
+     * A single row that fills the list view with a centred text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
